Fetching a member's detail misbehaves when the input is not ready or not valid. If the membership number is empty, it is still sent to the server. If the selected category is not a number, is out of range, or the category list is not loaded yet, the request is skipped, but the loader hands back the previous detail as if it were fresh. The loader should send a request only when it has a real membership number and a valid category. Otherwise it should make no request and return no result, so the screen never shows another member's or another category's detail.

Today `callAPI` checks the network first. When a connection is there, it builds the adapter and calls `api.getdetail(getParams())` inside a try block. `getParams` puts `userName` under membershipno as it is. It then looks up the category id with `Integer.parseInt(((MainActivity)context).selectedCategory)` and indexes `getCargo()` with the result. Any failure in that chain is caught, printed and swallowed, and the method then returns `response`. The comment above `callAPI` says as much: that is null on first use, or the previous result.

The weak spot is how a bad selection plays out. If `selectedCategory` is "abc", `parseInt` throws a NumberFormatException. If it is "-1", or a number at or beyond the list size, `get` throws an index exception. If `category` or its cargo is still null, or the context is not a MainActivity at all, the chain throws too. In every one of these cases the catch block leaves `response` untouched. A loader that fetched a detail earlier therefore returns that old detail for a selection that was never requested. Nothing in the return value tells the caller that this load failed. A blank membership number is worse in another way: nothing objects to it, and a request with an empty membershipno goes out.

The cause is that validation happens by accident, through exceptions, and the catch block is built for network failures, not for bad input. I want the input checked on purpose before any request is built. The rule is simple: if there is no real membership number or no resolvable category id, the load makes no request, clears `response` and returns null.

I put the category lookup in one private helper that returns the id or null. It checks that the context is a MainActivity and that `category`, its cargo and `selectedCategory` are non-null. It parses the selection, catching NumberFormatException, and requires the index to satisfy 0 <= index < size. It also rejects a null entry and a blank CATEGORYID. A small `isBlank` helper covers the null-or-whitespace test for both the membership number and the id. I do not trim `selectedCategory` before parsing. A value like " 2" stays invalid, exactly as it is today, so the set of accepted selections does not grow.

I could keep relying on the try/catch and only reset `response` to null inside the catch. That would also stop stale results after network or server errors. But it would change how genuine request failures behave, which the task does not ask for, and it would still send blank membership numbers. Checking up front keeps the two concerns apart. Bad input gives null with no request. An exception during a real request still returns whatever `response` held, as the comment documents, and I update that comment to say so.

The check sits inside the network-available branch, before the adapter is created. The offline path still posts the same toast runnable and returns `response` as before. Putting the check ahead of the network test would have changed what an offline user sees, and this task is only about input.

`getParams` is public, so I keep its name and raw HashMap return type. It now uses the helper. When the membership number is blank or the category cannot be resolved, it throws an IllegalStateException with a plain message, instead of a NumberFormatException or an index exception surfacing from deep in the lookup. It still signals bad input by throwing, so anything that relied on an exception there still gets one. It only differs in never handing back a map with an empty membership number or a blank category id. For valid input the map holds the same two keys with the same values as today. The old inline comment about parsing and indexing throwing becomes false, so it goes. The class header comment and the comment on `userName` now describe the null result for unusable input.

Take a loader that has already loaded a detail for category index 0, with a list of three categories. With `selectedCategory` "-1" and userName "M100", the current code throws inside `getParams`, prints the exception and returns that earlier detail. Under the new lines the helper returns null, `response` becomes null, no adapter is built and the load returns null. With `selectedCategory` "1" and userName "", the current code sends membershipno "" with the id of the second category. The new code returns null without a request. With "1" and "M100", both versions send M100 and the second category's id.

A test should pin down each rejection path: a non-numeric selection, a negative index, an index equal to the list size, a null cargo, a blank CATEGORYID, and a blank or null membership number. In each case `getParams` throws IllegalStateException and a networked load returns null even after an earlier successful one. It should also confirm that a valid selection yields the same params map as before, and that the offline branch still shows the toast.

The caller only constructs the loader with a context and a userName, so the constructor and the public surface stay as they are. The one difference a caller notices is that an invalid selection or a blank membership number now produces a null result instead of the previous one.

@@ -4,7 +4,8 @@
  * request only when Utility.isNetworkAvailable reports a connection. Otherwise callAPI posts
  * runnable to the UI thread, which needs the context to be a BaseActivity. getParams takes the
  * category id from the MainActivity context, so that activity's category list and selectedCategory
- * must be filled first.
+ * must be filled first. When the membership number is blank or the selected category cannot be
+ * resolved, no request is made and the load returns null.
  */
 package jalriro.dda.com.ddafeedbacksports.api_dataloader;
 
@@ -34,7 +35,7 @@
 
     /**
      * Sent as membershipno; it is the only value, besides the context, that comes from the
-     * constructor.
+     * constructor. A null or blank value means no request is made.
      */
     private String userName;
 
@@ -52,11 +53,19 @@
     }
 
     /**
-     * Any exception in building params or calling getdetail is printed and swallowed. The method
-     * then returns whatever response already held: null on first use, or the previous result.
+     * A blank membership number or an unresolvable category gives null without a request, and
+     * clears any earlier result. Any exception in building params or calling getdetail is printed
+     * and swallowed. The method then returns whatever response already held: null on first use,
+     * or the previous result.
      */
     private DetailReturn callAPI() {
         if (Utility.isNetworkAvailable(context)) {
+            if (isBlank(userName) || resolveCategoryId() == null) {
+                // Nothing valid to ask for: drop any earlier result so it is not taken as the
+                // detail for this membership number and category.
+                response = null;
+                return null;
+            }
             RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
                     context,
                     GsonConverterFactory.getGsonConverter(LoginReturn.class, new Deserializer()));
@@ -84,12 +93,46 @@
     };
 
     public HashMap getParams() {
+        String categoryId = resolveCategoryId();
+        if (isBlank(userName) || categoryId == null) {
+            throw new IllegalStateException("No valid membership number or selected category");
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("membershipno", userName);
-        // Parsing selectedCategory as an int and indexing getCargo() can throw. callAPI catches
-        // that exception, so no request is sent on that load.
-        params.put("categoryid", ((MainActivity)context).category.getCargo().get(Integer.parseInt(((MainActivity)context).selectedCategory)).getCATEGORYID());
+        params.put("categoryid", categoryId);
         return params;
     }
 
+    /**
+     * Returns the category id of the entry that MainActivity's selectedCategory points at, or
+     * null when the context is not a MainActivity, the category list is not loaded yet, the
+     * selection is not a whole number, lies outside the list, or names an entry without an id.
+     */
+    private String resolveCategoryId() {
+        if (!(context instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity activity = (MainActivity) context;
+        if (activity.category == null || activity.category.getCargo() == null
+                || activity.selectedCategory == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(activity.selectedCategory);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= activity.category.getCargo().size()
+                || activity.category.getCargo().get(index) == null) {
+            return null;
+        }
+        String categoryId = activity.category.getCargo().get(index).getCATEGORYID();
+        return isBlank(categoryId) ? null : categoryId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
